In job tests, the fake API server chooses its answer by request path alone, so every request to one path gets the same body whatever its query says. A test cannot give page 1 and page 2 of a list different content, and it cannot ask for only the requests that carried a certain parameter.

Let `serve` and `requests` accept a path followed by query parameters, such as `"some/list?page=2"`. The order of parameters and any extra ones in the request should not matter, and the most specific answer should win. Plain paths must keep working as they do today.

`serve` turns its pairs into a map and looks up `encodedPath` without the leading slash. The query never takes part, and the doc comment says so. `requests` has the same limit, because it compares `encodedPath` with `"/$path"`. Paged or filtered calls to one path therefore look identical to a test, both when it scripts the server and when it inspects the traffic.

Two requests show the effect. Suppose a test registers `"some/list"` with body A and `"some/list?page=2"` with body B. Today a request for `/some/list?page=2` looks up `some/list` and gets A, and B can never be served because no `encodedPath` contains a question mark. If only the second pair is registered, the same request gets a 404. Registering `"some/list"` twice does not help either, since `toMap` keeps only the last body for a key.

A test could call `serve` again between two steps to swap the bodies, but that fails when a screen loads both pages within one `idle` stretch. Answering in turn, by request count, would tie the test to the order of background calls. Matching on the query describes what the request actually asks for, and it fits the existing string pairs, so the signatures of `serve` and `requests` stay as they are.

Exact comparison of the whole query string would be the shortest solution, but it is brittle. The client probably adds parameters of its own to some calls, and a test should not have to repeat them or know their order. So a registered path names the parameters that must be present, and the request may carry more. This means several answers can fit one request. I sort the answers by the number of parameters they name, largest first, and take the first that fits. In the example, `/some/list?size=20&page=2` then gets B, while `/some/list?page=1` falls back to A. The sort is stable, so among answers that name equally many parameters the one registered first wins.

Plain paths must not change. A path without a question mark names no parameters, so its parameter check is trivially true and only the path comparison remains, which is the same test as now. The start test registers `"jaw/inquire"` in this plain form, and it keeps getting its body with or without a query on the request. Keeping `toMap` also preserves the rule that a repeated identical key uses its last body, and a request that fits nothing still gets a 404.

Values need one decision. `queryParameterValues` returns decoded text, so the test writes values in plain text: a request with `q=a%20b` matches `"some/list?q=a b"`. It also returns every value of a repeated parameter, and I accept a match on any of them. A parameter without an equals sign comes back as null, which I treat as empty, so `"some/list?all"` fits both `?all` and `?all=`. A value that itself contains an ampersand cannot be written in this form, which I accept for a test helper. Parameters sent in a request body are outside this matching.

`serve` and `requests` should share one matching function, so that the string that selects an answer also selects the requests it covers. There is one trap in `requests` that becomes easier to hit: it takes every waiting request off the server before filtering. Asking for page 1 and then for page 2 would give an empty second list. Changing that would alter what a second call returns to existing tests, so I leave the behaviour alone and state it in the doc comment. A test that needs both pages asks for the plain path once and picks from the result.

A test of this should pin down the fallback to the plain path, the win of the more specific answer regardless of registration order, tolerance of extra and reordered parameters, and the 404 when a named parameter is missing or has another value. It should also check that `requests` with a named parameter returns only the matching calls, in order.

@@ -17,6 +17,7 @@
 import com.talledex.joiparty.navigationdrawer.MqTintContextWrapper
 import com.google.gson.Gson
 import java.time.Duration
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,22 +32,45 @@
 object JobTestKit {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Points the API client at [server]; each request path (no query) answers with its envelope body, others 404. */
+    /**
+     * Points the API client at [server]; each request path answers with its envelope body, others 404.
+     * A path alone answers whatever the query. A path may also name query parameters in plain text
+     * ("some/list?page=2"): it then answers only requests that carry them all, in any order and among others.
+     * Of several answers that fit, the one that names the most parameters is sent.
+     */
     fun serve(server: MockWebServer, vararg answers: Pair<String, String>) {
-        val byPath = answers.toMap()
+        val mostSpecificFirst = answers.toMap().entries.sortedByDescending { queryOf(it.key).size }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = byPath[request.requestUrl!!.encodedPath.removePrefix("/")] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
+                val url = request.requestUrl!!
+                val answer = mostSpecificFirst.firstOrNull { asksFor(url, it.key) } ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(answer.value)
             }
         }
         System.setProperty("joiparty.api.url", server.url("/").toString())
     }
 
-    /** The requests [server] got for [path], in order. */
+    /**
+     * The requests [server] got for [path], in order; [path] may name query parameters as in [serve].
+     * This takes all waiting requests off [server], those for other paths too: a second call sees only newer ones.
+     */
     fun requests(server: MockWebServer, path: String): List<RecordedRequest> =
         generateSequence { server.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS) }
-            .filter { it.requestUrl!!.encodedPath == "/$path" }.toList()
+            .filter { asksFor(it.requestUrl!!, path) }.toList()
+
+    /** The query parameters that [path] names after its "?", if any; one without "=" has an empty value. */
+    private fun queryOf(path: String): List<Pair<String, String>> =
+        path.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    /** Whether [url] has the path of [path] and carries at least the query parameters that [path] names. */
+    private fun asksFor(url: HttpUrl, path: String): Boolean {
+        if (url.encodedPath != "/" + path.substringBefore('?')) return false
+        return queryOf(path).all { (name, value) ->
+            url.queryParameterValues(name).any { it.orEmpty() == value }
+        }
+    }
 
     /** Stores a logged-in user the way a successful login does (the login payload's JSON, e.g. {"riga":7,"aProportionallyDown":"tk"}). */
     fun logIn(json: String = """{"riga":7,"aponeurotic":"me","aProportionallyDown":"tk","imToken":"7"}""") =
